The cooldown on the driver reminder button does not match the instant it counts down to. The button can stay disabled for almost a second after the reminder is allowed again, and the seconds in its label can lag in the same way. If the device clock is set back after the cooldown ends, the button looks available but a tap does nothing and gives no explanation. The button should become available when the cooldown ends. A tap that comes too early by the device clock should bring the countdown back, still without sending the reminder.

ServiceDriverReminderAction keeps its own copy of the time in `now`, compares it with `availableAtMillis`, and derives the label and the enabled flag from the difference. The cooldown itself is a wall-clock instant, so the button is right only when `now` is re-read at the right moments. There are two situations where that does not happen, and both leave the user with a button that does not tell the truth.

The first is the rhythm of the loop in LaunchedEffect. It always calls `delay(1000L)`, counted from whenever the effect started, while the label is rounded up to whole seconds before `availableAtMillis`. Those two rhythms coincide only when the time left happens to be a multiple of 1000 ms. In every other case the wake-ups fall between the instants at which the label should change, and the last wake-up falls after the cooldown instant.

Take `availableAtMillis` = 10_000 and a first composition at 8_500. There are 1500 ms left, so the label shows 2. The present loop wakes at 9_500, finds 500 ms left and shows 1, although 1 is already the right value from 9_000 on. It next wakes at 10_500, and only then is the button enabled, 500 ms late. Starting at 8_999 is worse: the wake-ups come at 9_999 and 10_999, so the button opens 999 ms late.

The second situation is the tap. `onClick` checks `availableAtMillis <= System.currentTimeMillis()` again, and the comment above it justifies this by saying that the ticking clock can lag real time. A lagging `now` is smaller than the real time, though, so it keeps the button disabled and the handler is not reached. The check can only refuse a tap on an enabled button when the wall clock is behind `now`, which means that the clock has been set back.

That case is handled badly today. Suppose the loop has ended with `now` at 10_000 and the device clock is then corrected to 4_000. The button stays enabled, because nothing reads the clock any more. A tap evaluates 10_000 <= 4_000, gets false, and does nothing at all. The user sees an active button that ignores every tap until the clock reaches 10_000 again.

For the rhythm, I want the loop to sleep exactly until the label has to change. With a positive number of milliseconds left, that wait is `(remainingMillis - 1L) % 1000 + 1`, which always lies between 1 and 1000. With 1500 ms left it gives 500, with 2000 it gives 1000, and with 1 it gives 1. From 8_500 the loop then wakes at 9_000 and shows 1, and wakes at 10_000 and enables the button. From 8_999 it waits 1 ms, then 1000 ms, and also finishes at 10_000.

Real wake-ups arrive slightly late, so the wait has to be computed from each fresh reading and not once at the start. If the wake-up planned for 9_000 actually comes at 9_003, there are 997 ms left and the next wait is 997, which aims at 10_000 again. Lateness in one step is therefore not carried into the next, whereas the fixed delay adds each late wake-up to all that follow.

I considered simply polling more often, for example every 100 ms. That shrinks the error without removing it, and it wakes the coroutine ten times for each label value. A single wait for the whole cooldown would enable the button on time but would freeze the label. Waiting for the next label change needs about one wake-up per second, as now, and places each one where something visible happens.

For the tap, the simplest idea would be to drop the second check and let an enabled button always send. I reject that because it would let a reminder go out before the instant the caller passed in, judged by the same clock the button uses. The refusal is correct; the missing part is the feedback. When the tap finds the clock behind the cooldown, the handler should store that reading in `now`, so that the label and the enabled flag are recalculated from it. In the example above, `now` becomes 4_000, the button is disabled and the label reads "Reenviar en 6 s".

Storing the reading is not enough by itself. The effect is keyed on `availableAtMillis` only, its loop has already finished, and the instant has not changed, so the label would stay at 6 seconds for good. The effect therefore also needs `coolingDown` as a key, which means that `remainingSeconds` and `coolingDown` have to be computed before LaunchedEffect. When the tap turns `coolingDown` back to true, the effect starts again and counts down. When the cooldown ends normally, the key change restarts the effect once more, but its loop condition is false and it finishes immediately.

Using `now` itself as the key looks shorter, but it is fragile. It would cancel and restart the effect at every tick, and if two readings were equal the state would not change, no restart would follow and the countdown would stop. `coolingDown` changes only at the boundary, which is exactly where a finished loop must be started or can be left alone.

I also thought about counting with a monotonic clock, which would be immune to clock corrections. The parameter is a wall-clock instant, however, and the caller probably computes it from `System.currentTimeMillis()` plus a cooldown. Reinterpreting it here would break that agreement. I keep the wall clock as the reference, so setting it back during a cooldown still lengthens the countdown. Setting it back while the button is idle is noticed at the tap and not before, since ticking forever on an idle button only for that rare event is not worth it.

The arithmetic belongs in two small functions that take the target and the current time as parameters, because code inside a composable that reads the system clock is awkward to test. The rounding for the label keeps its present results: 1500 ms gives 2, 1 ms gives 1, and zero or a past instant gives 0. The public shape of the composable does not change, `busy` still blocks a tap before the clock is read, and a permitted tap still calls `onRemind(service)`. The comments that speak of a tick every second, and the one that explains the second check by lag, become wrong and need new wording.

Tests should pin down both functions at 1500, 1001, 1000, 1, 0 and a negative number of milliseconds left, expecting waits of 500, 1, 1000, 1, 0 and 0. One more check ties them together: for any positive time left, advancing by the returned wait must lower the seconds by exactly one. The tap after a clock correction needs a Compose test or a manual check on a device, confirming that `onRemind` is not called, that the countdown reappears and that it keeps moving until the button is available again.

@@ -3,8 +3,9 @@
  * draws the button that re-sends the notice. The local eligibility check gates both the comparison
  * against the synced remote row and the button's visibility. The save path reports a
  * SavedServiceNotice outcome instead of throwing, except for coroutine cancellation. The button
- * keeps a local clock that is refreshed every second, so its label counts down to the cooldown
- * instant.
+ * keeps a local clock that is refreshed whenever the number of whole seconds left changes, so its
+ * label counts down to the cooldown instant and the button becomes available at that instant. A tap
+ * that finds the wall clock before the cooldown instant again resumes the countdown.
  */
 package es.rentatec.decatransportes.ui
 
@@ -34,6 +35,9 @@
 
 import kotlinx.coroutines.delay
 
+/** Length of one countdown step, since the reminder label shows whole seconds. */
+private const val REMINDER_SECOND_MILLIS = 1_000L
+
 /**
  * The exact local service row eligible for resending.
  */
@@ -61,6 +65,28 @@
             remote.seenAt.isBlank() &&
             remote.startedAt.isBlank() &&
             remote.finishedAt.isBlank()
+
+/**
+ * Whole seconds left at [nowMillis] before the driver can be reminded again, rounded up, or 0 once
+ * [availableAtMillis] has been reached.
+ */
+internal fun serviceDriverReminderSecondsLeft(availableAtMillis: Long, nowMillis: Long): Long {
+    val remainingMillis = (availableAtMillis - nowMillis).coerceAtLeast(0L)
+    // 1500 ms left gives (1500 + 999) / 1000 = 2, 1 ms gives 1, and 0 or a past instant gives 0.
+    return (remainingMillis + REMINDER_SECOND_MILLIS - 1L) / REMINDER_SECOND_MILLIS
+}
+
+/**
+ * Milliseconds from [nowMillis] until [serviceDriverReminderSecondsLeft] drops by one, or 0 once
+ * [availableAtMillis] has been reached.
+ */
+internal fun serviceDriverReminderTickDelay(availableAtMillis: Long, nowMillis: Long): Long {
+    val remainingMillis = availableAtMillis - nowMillis
+    if (remainingMillis <= 0L) return 0L
+    // 1500 ms left gives 500, 2000 ms gives 1000 and 1 ms gives 1, so the last step ends exactly
+    // at the cooldown instant.
+    return (remainingMillis - 1L) % REMINDER_SECOND_MILLIS + 1L
+}
 
 /**
  * Notifies the drivers of a freshly saved confirmed service, unless the previous version was
@@ -103,7 +129,8 @@
 
 /**
  * Button that asks the driver again about an eligible service. It stays disabled while [busy]
- * or until [availableAtMillis] has passed, showing the remaining seconds meanwhile.
+ * or until [availableAtMillis] is reached, showing the remaining seconds meanwhile. If the wall
+ * clock is set back after that, a tap does not call [onRemind] but shows the countdown again.
  */
 @Composable
 internal fun ServiceDriverReminderAction(
@@ -116,23 +143,32 @@
     if (onRemind == null || !serviceDriverReminderEligible(service)) return
     // Keyed on availableAtMillis, so a new cooldown restarts the clock from the current time.
     var now by remember(availableAtMillis) { mutableLongStateOf(System.currentTimeMillis()) }
-    // Ticks once a second until the cooldown instant is reached.
-    LaunchedEffect(availableAtMillis) {
-        // The loop ends once the clock reaches the cooldown instant; a changed instant relaunches
-        // the effect.
+    val remainingSeconds = serviceDriverReminderSecondsLeft(availableAtMillis, now)
+    val coolingDown = remainingSeconds > 0L
+    // Ticks each time the label has to change, the last time at the cooldown instant. coolingDown
+    // is a key too, so the countdown runs again when a tap moves the clock back into the cooldown.
+    LaunchedEffect(availableAtMillis, coolingDown) {
+        // The loop ends once the clock reaches the cooldown instant. Each delay is computed from
+        // the latest reading, so a late wake-up does not postpone the following ones.
         while (availableAtMillis > now) {
-            delay(1000L)
+            delay(serviceDriverReminderTickDelay(availableAtMillis, now))
             now = System.currentTimeMillis()
         }
     }
-    // Rounds up to whole seconds: 1500 ms left gives (1500 + 999) / 1000 = 2, 1 ms gives 1, and 0
-    // or a past instant gives 0.
-    val remainingSeconds = ((availableAtMillis - now).coerceAtLeast(0L) + 999L) / 1_000L
-    val coolingDown = remainingSeconds > 0L
-    // onClick checks busy and the wall clock again because the ticking clock can lag the real time
-    // by up to a second.
     TextButton(
-        onClick = { if (!busy && availableAtMillis <= System.currentTimeMillis()) onRemind(service) },
+        onClick = {
+            if (!busy) {
+                // The local clock stops once the cooldown is over, so a wall clock that is set
+                // back afterwards is only noticed here.
+                val tappedAt = System.currentTimeMillis()
+                if (availableAtMillis > tappedAt) {
+                    // Disables the button and resumes the countdown instead of ignoring the tap.
+                    now = tappedAt
+                } else {
+                    onRemind(service)
+                }
+            }
+        },
         enabled = !busy && !coolingDown,
         modifier = Modifier
             .heightIn(min = 36.dp)
